The "goto" method answers as if it succeeded even when it opens nothing: a web uri with no address, a live channel uri without a sub id or any ids, or a uri of an unsupported kind (empty included). The calling page cannot tell that nothing will happen. All of these should be answered with the existing failure code -1, while uris that open something today keep working.

The method only reports failure when something throws. The catch sets `result.code` to -1, so a channel part that is not a number is already reported. A uri that is merely incomplete takes another path: each `arr.length >= 2` check, and `channelStr.length >= 2` after it, has no else, so control falls out of the branch, nothing is posted, and `result` keeps whatever code it was created with, presumably the success value. A uri matching neither prefix ends the same way, and the header comment even records that such uris do nothing. For the page these are all one outcome: it asked to go somewhere and will not get there, yet the reply does not say so.

The gap is easiest to see with the channel ids. With 123/456 after the live channel prefix, `channelStr` has two parts and `openChannel` is posted with 123 and 456; that stays as it is. With only 123, or 123/ where `split` drops the empty tail, `channelStr` has one part. Today the block is skipped and the code is untouched; with the new lines it becomes -1. Likewise, a web prefix with nothing behind it leaves `arr` with fewer than two elements, so today no page opens and no failure is given, and afterwards the code is -1.

I throw `IllegalArgumentException` from the missing else branches and let the existing catch deal with it. That is already the route a bad number takes through `Long.valueOf`, so the code is still assigned in one place and each rejection gets logged with its reason and the uri. Setting `result.code` in four branches would work too, but it would repeat the value and leave the log silent about which part was missing. I also considered opening a channel when only the top id is present, but I would have to invent a sub id for `openChannel`, and nothing here says what a suitable one would be. Refusing is the honest answer.

The visible effect is limited to uris that open nothing now. A page that sends an unsupported uri and ignores the outcome sees no difference, but one that reads the code will now see -1; that is the purpose, though it is worth checking whether any page probes with unknown uris. `JsMethodRegistry` only constructs `GotoMethod` with no arguments, so it is unaffected. A reply without -1 still means only that the navigation was posted, since the reply goes out before the task runs. The header sentence about unmatched uris and the two comments beside the splits have to follow the new behaviour.

Tests should pin code -1 and no posted task for an empty uri, an unknown uri, a bare web prefix, a bare channel prefix, and a channel remainder of 123 and of 123/. Beside them, a web uri with an address and the remainder 123/456 should still post their navigation and not be given -1, and a non-numeric id should still yield -1.

@@ -2,7 +2,9 @@
  * Handles "goto" by matching the uri field against two prefixes. A web prefix is URL-decoded and
  * its remainder opens in a web view. A live-channel prefix is split to give the top and sub
  * channel ids. Both navigations are posted to the main looper, so invoke replies before they run.
- * Unmatched uris do nothing, and only exceptions thrown here during parsing set code -1.
+ * A uri that matches neither prefix, or that lacks the address or an id its prefix calls for, opens
+ * nothing and sets code -1, as does any other exception thrown here during parsing. A failure
+ * inside a posted task comes too late to be reported.
  */
 package com.yy.a.velrilor.utils.javascript.uimethod;
 
@@ -49,7 +51,7 @@
                 // target address are restored before it is opened.
                 String str = URLDecoder.decode(uri, "utf-8");
                 // arr[1] is the text following the prefix; when nothing follows, split drops the
-                // empty tail and no page is opened.
+                // empty tail and the uri is rejected with code -1 instead of opening a page.
                 String[] arr = str.split("yymobile://Web/Features/5/Url/");
                 if (arr.length >= 2) {
                     final String url= arr[1];
@@ -59,13 +61,16 @@
                             ActivityNavigator.openWebView((Context) host.getActContext(), url);
                         }
                     });
+                } else {
+                    throw new IllegalArgumentException("no address in goto uri:" + uri);
                 }
             } else if (uri.contains("yymobile://Channel/Live/")) {
                 String[] arr = uri.split("yymobile://Channel/Live/");
                 if (arr.length >= 2) {
                     // For a remainder such as 123/456, the top id is 123 and the sub id is 456. A
                     // part that is not a number makes Long.valueOf throw, which the catch reports
-                    // as code -1.
+                    // as code -1. A missing sub id, as in 123 or 123/, is rejected with the same
+                    // code, since there is no channel to open without it.
                     String[] channelStr = arr[1].split("/");
                     if(channelStr.length >= 2) {
                         final long topSid = Long.valueOf(channelStr[0]);
@@ -77,8 +82,16 @@
                                 ChannelNavigator.openChannel(host.getActContext(), topSid, subSid);
                             }
                         });
+                    } else {
+                        throw new IllegalArgumentException("no sub id in goto uri:" + uri);
                     }
+                } else {
+                    throw new IllegalArgumentException("no channel ids in goto uri:" + uri);
                 }
+            } else {
+                // Nothing here can open this uri, an empty or absent one included, so the page is
+                // told instead of being left to wait for a navigation that never comes.
+                throw new IllegalArgumentException("unsupported goto uri:" + uri);
             }
         } catch (Exception e) {
             Logger.error("GotoApi", e);
